The device tutorial always starts with whichever visible device sorts to the top: connected ones first, type OTHER last. A screen that already knows which device the user is interested in cannot pass that on, so the tutorial may open on a different device, for example because another one happens to be connected.

Let the caller optionally say which device the tutorial should start with. If that device is visible, it should be picked even when it is not connected. If it is hidden or unknown, or no device is given, the choice must stay as it is today.

Today `initViewModelData` takes no arguments. The query keeps rows with `isVisible = 1`, sorts them by `isConnect DESC`, then by `isVisible DESC`, then moves type `'OTHER'` behind the rest, then sorts by `typeDevices`, and `limit 1` keeps a single row. The choice therefore depends only on what is stored in the table. A caller that wants the tutorial to start with a particular device has no way to say so, and a connected device always beats an unconnected one.

The natural fix is an optional `preferredDeviceId` of type `String?` that defaults to null. An existing call without arguments still compiles, and null can stand for having no preference. I keep the function's return type as it is, because the result is delivered through the view model, as the header comment describes. Whether some caller should start passing an id is a separate decision, and this function only has to make it possible.

I want the preference to live in the `ORDER BY` clause and not in a separate lookup. A first query by id followed by the present query as a fallback would need a second cursor, and it would need the long column mapping either twice or in a helper. A leading sort term, `CASE WHEN id = ? THEN 0 ELSE 1 END`, does the same job in one statement. The matching row gets 0, every other row gets 1, and `limit 1` takes the match if there is one.

Because the term only sorts, the filter `isVisible = 1` still applies to the preferred device. A hidden device is not in the candidate set, so naming it cannot bring it back. An id that matches no row gives 1 everywhere, and the existing terms decide. Putting the preference into the `WHERE` clause would be wrong, because an unknown id would then yield no row at all instead of the usual choice.

The null case deserves care. In SQL, `id = NULL` evaluates to NULL, and `CASE WHEN` treats that as not true, so the term is 1 for every row and has no influence on the order. That means I can use one SQL text for both situations, as long as the argument is bound with `bindNull` when there is no preference. The same rule covers a stored row whose id is null: it never counts as the preferred one. The id has to be a bound argument and not text joined into the SQL, so the argument count given to `RoomSQLiteQuery.acquire` goes from 0 to 1, and the value is bound at index 1 before `database.query` runs.

As an example, take two visible rows: id "a1", connected, and id "b2", not connected, both of the same type. Under the present query the row "a1" wins on `isConnect DESC`, whatever the caller had in mind. With `preferredDeviceId` set to "b2", the new first term is 0 for "b2" and 1 for "a1", so "b2" is read. With null, the term is 1 for both, and "a1" wins as it does now.

If "b2" in that example is hidden, the present query returns "a1", because "b2" fails the filter. The new query with "b2" as the preference also returns "a1", since "b2" is still filtered out. If no row is visible, `moveToFirst` is false and the device is null with or without a preference. I want to state this next to `moveToFirst`, because a reader could otherwise assume that null means the preferred device was not found.

The comments have to follow the behaviour. The file header says that the query puts connected devices first, and the KDoc says that connected devices come first. Both are incomplete once a preferred row can go above a connected one. The KDoc should say plainly that the preferred device is picked even if it is not connected, since that is the part a caller could get wrong. I also split the SQL string over several lines, because it is already long and a further term would make it harder to read. The existing sort terms stay in the same order.

A test against an in-memory database should pin down four cases: a preferred visible device that is not connected beats a connected one, a preferred hidden device falls back to the usual choice, an unknown id does the same, and a call without an argument still picks the connected device ahead of the others. The id comparison is probably case-sensitive, as is the default in SQLite, but that depends on how the `id` column is declared and should be checked if ids can reach the caller in a different case.

@@ -1,6 +1,7 @@
 /*
  * Picks one device straight from the Room database behind the device DAO and stores its id as the
- * view model's current device id. The query keeps only visible rows and puts connected devices
+ * view model's current device id. The query keeps only visible rows. If the caller names a
+ * preferred device, its row goes above all others; the remaining order puts connected devices
  * first. Among those, rows of type OTHER go after every other type, and the rest are sorted by
  * type name; limit 1 keeps the top row. The cursor's columns are mapped by name into a Device, and
  * the cursor and query are released before the id is set.
@@ -15,20 +16,39 @@
 /**
  * Initializes the ViewModel with the id of the first visible device.
  *
- * Connected devices come first and devices of type "OTHER" last. When no device is found,
- * an empty id is set.
+ * The device with the id [preferredDeviceId] is picked if it is visible, even when it is not
+ * connected. Otherwise connected devices come first and devices of type "OTHER" last. When no
+ * device is found, an empty id is set.
+ *
+ * @param preferredDeviceId id of the device the tutorial should start with, or null to leave the
+ * choice to the usual order. An id that belongs to no visible device has no effect.
  */
-internal fun DeviceTutorialFragment.initViewModelData() {
+internal fun DeviceTutorialFragment.initViewModelData(
+    preferredDeviceId: String? = null
+) {
     val model = deviceViewModel
     val deviceDao = deviceViewModel.deviceRepository.deviceDao
+    // The first ORDER BY term lifts the preferred device above all other visible rows. With a NULL
+    // argument the comparison is never true, so the term is 1 for every row and the terms after it
+    // decide alone.
     val query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM DEVICE WHERE isVisible = 1 ORDER BY isConnect DESC, isVisible DESC, CASE WHEN typeDevices = 'OTHER' THEN 1 ELSE 0 END, typeDevices ASC limit 1",
-        0
+        "SELECT * FROM DEVICE WHERE isVisible = 1 " +
+            "ORDER BY CASE WHEN id = ? THEN 0 ELSE 1 END, " +
+            "isConnect DESC, isVisible DESC, " +
+            "CASE WHEN typeDevices = 'OTHER' THEN 1 ELSE 0 END, typeDevices ASC " +
+            "limit 1",
+        1
     )
     val database = deviceDao.database
     // Room throws here if the caller is inside a suspending transaction, since the query below
     // runs blocking on the calling thread.
     database.assertNotSuspendingTransaction()
+    // The preferred id is the only argument of the query; argument indexes start at 1.
+    if (preferredDeviceId == null) {
+        query.bindNull(1)
+    } else {
+        query.bindString(1, preferredDeviceId)
+    }
     val cursor = database.query(query, null)
     val device: Device?
     try {
@@ -50,6 +70,8 @@
         val isAndroidV1Index = getColumnIndexOrThrow(cursor, "isAndroidV1")
         val isSelectIndex = getColumnIndexOrThrow(cursor, "isSelect")
         val typeThemeIndex = getColumnIndexOrThrow(cursor, "typeTheme")
+        // The preferred id only affects the order, so a preferred device that is hidden or unknown
+        // still leaves the first of the other visible rows here.
         // When no visible row exists, moveToFirst is false and the device is null; integer flags
         // map to true when nonzero.
         device = if (cursor.moveToFirst()) {
